The splash screen spells out its exit twice: both reply handlers schedule the same delayed move, and both first-run cases launch the next screen with their own call. Write each step once, so the paths cannot drift apart. What the user sees must not change.

Both onSuccess and onError end with the same statement, mIvStart.postDelayed with a lambda that calls goOn and START_DELAY as the wait. The two are meant to agree, since an error must move on after the same delay, but only a comment says so. If someone changes how the move is scheduled in one handler and forgets the other, a failed fetch starts behaving differently from a successful one. goOn has a smaller form of the same thing: each branch builds an Intent from this and starts it, and only the target class differs.

I want one small private method that does the scheduling, called by both handlers, and a goOn that only picks the target in its condition and starts it in one place. I could instead hang the scheduling on some common completion callback of the subscriber, but I would have to check whether ResponseSubscriber offers one and when it fires, and that risks moving the timing. A plain method called from the same two spots keeps the order: the picture is requested or the toast shown first, then goOn is posted.

The order inside goOn matters too. The flag has to be written before the guide starts, so putString stays inside the condition and the single startActivity comes after it. With nothing stored under KEY_GUIDE_SHOWN, the present code stores "1", opens WelcomeGuideActivity and finishes; the new code picks WelcomeGuideActivity, having stored "1", then opens it and finishes. With "1" already stored, both open WelcomeActivity and write nothing. The comment above finish speaks of both branches, which no longer fits once the launch sits outside them, so it needs new wording.

KEY_GUIDE_SHOWN keeps its name and meaning, which matters because the welcome screen's test stores "1" under it. Tests should pin down the target class for an empty and a stored flag, that the flag is set when the guide opens, and that success and error both reach goOn after the same delay.

@@ -85,7 +85,7 @@
                 if (!StringUtils.isEmpty(params.startPicture)) {
                     GlideUtils.display(mIvStart, params.startPicture);
                 }
-                mIvStart.postDelayed(() -> goOn(), START_DELAY);
+                goOnDelayed();
             }
 
             @Override
@@ -93,21 +93,28 @@
                 ToastUtils.show(error.msg);
                 // An error still moves on after the same delay, so a failed fetch never strands
                 // the user here; AppSession then keeps whatever values it held before.
-                mIvStart.postDelayed(() -> goOn(), START_DELAY);
+                goOnDelayed();
             }
         });
     }
 
+    /**
+     * Schedules goOn after START_DELAY; shared by the success and the error reply.
+     */
+    private void goOnDelayed() {
+        mIvStart.postDelayed(() -> goOn(), START_DELAY);
+    }
+
     private void goOn() {
+        Class<?> next = WelcomeActivity.class;
         // An empty stored value marks the first run. The flag is written before the guide starts,
         // so the guide opens at most once even if it is left early.
         if (StringUtils.isEmpty(App.getUtils().getString(KEY_GUIDE_SHOWN))) {
             App.getUtils().putString(KEY_GUIDE_SHOWN, "1");
-            startActivity(new Intent(this, WelcomeGuideActivity.class));
-        } else {
-            startActivity(new Intent(this, WelcomeActivity.class));
+            next = WelcomeGuideActivity.class;
         }
-        // Runs in both branches, removing the splash from the back stack.
+        startActivity(new Intent(this, next));
+        // Removes the splash from the back stack, whichever screen was opened.
         finish();
     }
 
